On Android 8.0 and later, a push that asks for a custom sound should actually play that clip, as the sender intends, rather than the shared channel's sound. Such pushes may appear as their own category in system notification settings; all other pushes keep the existing channel.

From API 26 on, showNotification creates one channel and assigns packageName as the channel id to every push, whatever soundRes holds. On those releases the platform takes the sound from the channel and ignores the one set on the builder. The clip resolved into soundRes is probably applied to the builder only, so it has an effect on older releases and none on newer ones. The cause is that the choice of channel does not look at the clip at all.

Giving the shared channel the clip is not an option: a channel's sound is fixed once the channel is created, and every ordinary push would then carry it. So I give each clip its own channel and leave the packageName channel for pushes where soundRes is null. createChannel is public, so I keep its signature and put the new work in a private helper that returns the id to set. The comment on packageName has to change too, since that id no longer covers every push.

The channel and its sound URI outlive an app update, whereas a numeric resource id can change between builds. I therefore build both the channel id and the URI from the resource entry name. With soundRes equal to R.raw.coin on API 26, the present lines set the channel id to packageName; the new ones set packageName followed by ".sound.coin", whose sound is the raw/coin resource of the app's package. With soundRes null, both set packageName. Two sound names that resolve to the same resource share one channel.

One consequence is that users see a second entry in the notification settings and control it separately, so silencing the ordinary channel does not silence the clip channel. Below API 26 the branch does not run. A test on API 26 or later should pin down the channel id for a known clip and for a null soundRes, the sound URI on the clip channel, and that a second push with the same clip adds no further channel. Actual playback still has to be checked on a device.

@@ -79,7 +79,8 @@
 
     /**
      * Doubles as the notification channel id that createChannel creates and showNotification sets
-     * from API 26 on; channelName is that channel's user-visible label.
+     * from API 26 on for pushes without a custom clip; channelName is that channel's user-visible
+     * label and the start of the label of each custom-clip channel.
      */
     public static String packageName = "com.jm.android.selrelor";
     public static String channelName = "星悦推送通知";
@@ -212,10 +213,15 @@
         }
 
         // From API 26 a notification needs a channel, so the channel is created on every call
-        // before its id is set; creating one that already exists does not duplicate it.
+        // before its id is set; creating one that already exists does not duplicate it. The
+        // channel decides the sound there, so a custom clip gets a channel of its own.
         if (Build.VERSION.SDK_INT >= 26) {
-            createChannel(context);
-            notifybuilder.setChannelId(packageName);
+            if (soundRes != null) {
+                notifybuilder.setChannelId(createSoundChannel(context, soundRes));
+            } else {
+                createChannel(context);
+                notifybuilder.setChannelId(packageName);
+            }
         }
 
         Notification notify;
@@ -241,6 +247,24 @@
             manager.notify(notifyId, notify);
         }
 
+    }
+
+    /**
+     * Creates the channel that plays the given raw clip and returns its id. Id and sound URI use
+     * the resource's entry name, because the channel outlives app updates that may renumber it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createSoundChannel(Context context, int soundRes) {
+        String soundEntry = context.getResources().getResourceEntryName(soundRes);
+        String channelId = packageName + ".sound." + soundEntry;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName + "(" + soundEntry + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundEntry),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
